The layout node this composable body emits is fixed in two ways: it always gets the empty Modifier, and it is always measured by the box policy with the default alignment. A screen that needs padding, a size or a different arrangement on that node has to wrap the content in another layout, which costs an extra node.

Whoever builds the body should be able to choose both the node's modifier and how its children are measured. Bodies built from just the content, presenter and changed flags must keep compiling and emit the same node as today.

The body settles the shape of its node entirely on its own. When it does not skip, it takes Modifier.Companion into a local, asks BoxLayoutHelper.measurePolicy for a policy with BoxAlignment.Defaults.DEFAULT and false, and materializes that empty modifier against the composer. None of this depends on anything the creator of the object passed in. The constructor accepts the content, the presenter and the changed flags, and nothing there reaches the modifier or the policy.

This is a real limit, because the node is the natural place for such choices. A caller that wants padding around the content, or wants the children placed differently, can only act inside the content function. That means emitting another layout within this one, while the outer node stays an empty box that still takes part in measuring. Padding applied inside is also not equivalent to a modifier on the outer node in every case, since the outer node still receives the parent's constraints first.

I want the two choices to be captured by the object, as the content and presenter already are. A longer constructor takes a Modifier and a MeasurePolicy after the three existing parameters, and the three-argument constructor forwards to it. Its signature stays as it is, including the wildcard Function3 type, so existing construction keeps compiling. The unchecked cast of the content moves with the assignments to the longer constructor, and the suppression goes with it.

For measurement I considered exposing the two arguments given to BoxLayoutHelper.measurePolicy instead. That would tie this class to whatever the helper accepts, and it would only ever offer variations of a box. MeasurePolicy is the type the body already works with, so accepting it directly covers more. A caller who merely wants another alignment can probably still get a suitable policy from the same helper and hand it over.

The policy is allowed to be null, and null means the default box. The alternative is to call the helper in the short constructor and always store a policy, but that moves the call from composition to construction, and it would run even for a body that is never composed. Keeping the fallback in invoke leaves the helper call exactly where it happens now. The modifier needs no such treatment: Modifier.Companion is a constant that already stands for no modifier, so the short constructor passes it and the parameter is documented as never null.

Take a body built with three arguments. Today invoke materializes Modifier.Companion and uses the policy for DEFAULT and false. Afterwards the modifier field holds Modifier.Companion and the policy field holds null, so the fallback asks for the same DEFAULT and false, and the same companion is materialized. Now take a caller with a padding modifier and its own policy. At present there is no way to supply either, and the node comes out as the empty default box. Afterwards the supplied policy is used without calling the box helper, and the padding modifier is what gets materialized.

The skip test comes first and I leave it alone. With flags of 2 and a composer that reports skipping, 2 & 11 is 2, so the group is skipped and neither new value is read. With flags of 3 the masked value is 3, so the body runs and reads both. Since the values are captured in final fields, changing them means building a new body, just as with new content. Whether that new body triggers recomposition is probably decided by the code that holds it, which is already the case for the content.

Choosing the policy with a plain null check does not disturb the composition, since the helper takes no composer and so records nothing in it. Materializing still happens on every run that is not skipped, which matters because a composed modifier may itself use the composer. The locals measurePolicy and modifier keep their names and types, so the rest of the body can go on using them. A caller should hold on to one policy rather than create a new one per composition, as a fresh instance would probably cause needless measuring, and I say so in the constructor's documentation.

The comment at the top of the file says the node gets the empty Modifier, which would no longer always hold, so it has to describe the defaults instead. Tests should pin down that the short constructor still yields the default box with no modifier, that a supplied modifier affects the size of the emitted node, that a supplied policy measures the children, and that a custom modifier with a null policy still gives box placement.

@@ -1,6 +1,8 @@
 /*
  * Composable lambda body that emits one layout node and runs the captured content inside it,
- * passing the presenter's view. The node gets a box measure policy and the empty Modifier. The
+ * passing the presenter's view. The creator of the body may choose the node's Modifier and its
+ * measure policy. Without such a choice the node gets the empty Modifier and a box measure policy
+ * with the default alignment. The
  * composer's node steps run in a fixed order: start a reusable node, create or reuse it, set its
  * measure policy, composition locals, key hash and modifier, call the content, then end the node.
  */
@@ -18,13 +20,34 @@
     public final Function3<HostState, Composer, Integer, UnitResult> $content;
     public final Presenter $this_apply;
     public final int $$changed;
+    // Applied to the emitted node itself, not to the content inside it.
+    public final Modifier $modifier;
+    // Measures and places the content. Null stands for the default box policy.
+    public final MeasurePolicy $measurePolicy;
 
+    /** Creates a body whose node is a plain box: empty modifier, default alignment. */
+    public BoxWithContentLayout(Function3<? super HostState, ? super Composer, ? super Integer, UnitResult> content, Presenter presenter, int changed) {
+        this(content, presenter, changed, Modifier.Companion, null);
+    }
+
+    /**
+     * Creates a body whose node uses the given modifier and measure policy.
+     *
+     * @param content the content to run inside the node
+     * @param presenter the presenter whose view is passed to the content
+     * @param changed the changed flags of the enclosing composable
+     * @param modifier the modifier of the node, never null; Modifier.Companion for none
+     * @param measurePolicy the policy that measures and places the content, or null for the
+     *     default box policy. Pass the same instance for as long as the layout stays the same.
+     */
     @SuppressWarnings("unchecked")
-    public BoxWithContentLayout(Function3<? super HostState, ? super Composer, ? super Integer, UnitResult> content, Presenter presenter, int changed) {
+    public BoxWithContentLayout(Function3<? super HostState, ? super Composer, ? super Integer, UnitResult> content, Presenter presenter, int changed, Modifier modifier, MeasurePolicy measurePolicy) {
         super(2);
         this.$content = (Function3<HostState, Composer, Integer, UnitResult>) content;
         this.$this_apply = presenter;
         this.$$changed = changed;
+        this.$modifier = modifier;
+        this.$measurePolicy = measurePolicy;
     }
 
     @Override
@@ -35,11 +58,16 @@
         if ((((Number) obj).intValue() & 11) == 2 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
-            Modifier.Companion aVar = Modifier.Companion;
-            MeasurePolicy measurePolicy = BoxLayoutHelper.measurePolicy(BoxAlignment.Defaults.DEFAULT, false);
+            // The box policy is only asked for when the creator has not supplied one. The helper
+            // takes no composer, so choosing here leaves the composition's groups alone.
+            MeasurePolicy measurePolicy = this.$measurePolicy;
+            if (measurePolicy == null) {
+                measurePolicy = BoxLayoutHelper.measurePolicy(BoxAlignment.Defaults.DEFAULT, false);
+            }
             int compositeKeyHash = composer2.getCompoundKeyHash();
             CompositionLocalMap compositionContext = composer2.getCurrentCompositionLocalMap();
-            Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, aVar);
+            // A composed modifier may use the composer, so it is materialized on every run.
+            Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, this.$modifier);
             ComposeNodes.companion.getClass();
             kotlin.jvm.functions.Function0 nodeFactory = ComposeNodes.Setters.CONSTRUCTOR;
             // The node can only be emitted through an Applier, so any other applier ends this call
